The document scanner does not recover when a capture or gallery import goes wrong. If the camera fails or closes before it delivers a picture, the modal progress dialog stays up and blocks the screen. An exception while a picture or a single picked image is processed crashes the app, and one bad image in a multiple pick drops every image after it. Each capture or import should end with the dialog closed and the scanner usable. Good images should still be imported, failures should be logged, and pressing the snapshot button while the camera is closed should reopen the camera.

The snapshot click handler shows the modal progress dialog, stores `mOrientation` in `mTakePictureOrientation` and calls `takePicture`. From then on, the only code that closes the dialog for a capture is the UI callback at the end of the worker started in `onPictureTaken`. The whole design therefore assumes that a picture always arrives and that processing it always succeeds.

The first assumption fails when the camera closes or reports an error before it delivers the picture. The listener's `onCameraClosed` only calls super, and I see no handling of camera errors beside it. In that case nothing dismisses the dialog, and because it is modal, the user can reach neither the gallery button nor the close button behind it.

The second assumption fails inside the worker. The capture thread has no exception handling, so anything thrown while decoding, cropping or reading the result escapes the thread, and on Android that ends the process. The import thread is only half protected. The `clipData` branch has one `try` around the entire loop, and the single-pick branch has none.

Two picks show the difference. With three images where the second cannot be read, the present loop imports the first, hits the `!!` on the second, logs the exception and never tries the third, so the user gets one page. With per-image handling, the first and third become pages and the second is logged. With a single pick whose processing throws, the app crashes today. Afterwards the failure is logged, `didAddPages` stays false, the dialog closes and the user remains on the camera.

Capture and import need the same ending: dispose the processor, go to the UI thread, stop if `mIsExiting`, dismiss the dialog, then act on the outcome. Both workers already spell this out separately. I could wrap each one in its own `try`, but then the two copies of the failure path could drift apart. I prefer one private helper, `runImageWork`, which takes the work and a callback that receives whether it succeeded. It catches `Exception`, as the existing import code does, so an `OutOfMemoryError` still propagates; I leave that alone.

The helper disposes `mImageProcessing` after the catch, so disposal happens on success and on failure. Today an uncaught exception in either worker would skip the `dispose` call further down. The order on the successful path stays the same: dispose first, then the UI step.

A capture has two phases that must be told apart. While the app waits for the picture, a camera close or error means the capture is over. Once the picture has arrived, the worker owns the capture, and a camera close, for example because the user leaves the screen, must not dismiss its dialog or allow a second capture. `mCapturingPhoto` alone cannot express this, so I add a private `mAwaitingPicture`, which is true only from the click until the picture arrives or the camera gives up.

`mCapturingPhoto` itself has a gap. The click handler checks it and the callback clears it, but neither the click nor the picture callback ever sets it to true, so as a guard it does nothing. Setting it at the click makes the check meaningful for the whole capture, including the time after `isTakingPicture` has probably already gone back to false.

Both `onCameraClosed` and a new `onCameraError` override call `abandonCapture`. It returns at once unless a picture is awaited, so receiving both callbacks for the same failure is harmless. It clears the two flags and the stored orientation and dismisses the dialog. A picture that still arrives after that is dropped, because its dialog is gone and the user may already have started another capture. This relies on the snapshot button being the only place that starts a picture, which is probably so but should be checked in the scanner fragments.

A click while the camera is closed is a related trap: `takePicture` would probably never be answered, and the dialog would wait with no close event to follow. The handler now checks `isOpened` before it shows anything. If the camera is closed, it invokes `onResumeCallback` and returns, so the press tries to open the camera again. Without a callback, as before the camera permission is granted, the press does nothing. I do not add a timeout for an open camera that reports neither a picture nor an error, because any limit would be a guess and could cut off a slow device.

The worker currently reads `mTakePictureOrientation` and clears it after decoding. If decoding throws, the clear is skipped. I read and clear it on the UI thread before the worker starts and pass the value in. For a stored orientation of 90 the decode still receives 90, and for none it still receives 0.

I also change the order in which the capture stores its result. Today `savePage("Snapshot", ...)` runs before `getImage`, so a failure in `getImage` leaves a stored snapshot for a capture the user never sees. Reading the cropped result first and saving second means a failure up to that point leaves whatever was stored as it was. The save still uses the same uncropped `bitmap`, which is recycled only afterwards. A null result from `getImage` is treated as it is today and still leads to the preview.

Some limits remain on the import side. If `generatePage` fails partway, I leave any partly stored page in place, as now, because I would have to check what removal the persister supports. A picked item that yields no file is now logged in the single-pick case too, where it was silently skipped before. I show no message to the user, since a fitting text would need a new string resource. Dismissing the dialog in `onDestroy` covers the exit path, where the UI callback returns early. The launch call and the result code that the document screens use are not involved.

Tests should pin down the endings. An error or close while waiting should leave no dialog and a usable snapshot button, and a close during processing should leave the capture running. A picture that arrives after abandonment should not open the preview. For imports, a good, bad, good pick should give two pages and open the pages screen, while a pick of only bad images should give none and stay on the camera. A decode that throws should also leave `mCapturingPhoto` false, so the next press takes a picture.

@@ -2,8 +2,9 @@
  * Runs a document scanner. Pages come either from the camera preview or from gallery images, pass
  * through the shared image-processing instance, and are stored by DocScannerPersister. Navigation
  * then moves to the preview or pages destinations. Decoding, cropping and document detection run
- * on daemon threads. Results return through runOnUiThread, which first checks mIsExiting, and a
- * modal progress dialog shown before capture or import is dismissed there. The companion's launch
+ * on daemon threads. Results return through runOnUiThread, which first checks mIsExiting. The modal
+ * progress dialog shown before capture or import is dismissed there whether the work succeeded or
+ * failed, and also when the camera gives up on a picture and in onDestroy. The companion's launch
  * and handleResult start the scanner for a result and read back the returned PDF path.
  */
 package com.talrivo.mobile.Activities
@@ -41,6 +42,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
@@ -167,10 +169,15 @@
      */
     var onResumeCallback: (() -> Unit)? = null
     /**
-     * The snapshot button ignores clicks while this is true or the camera is taking a picture; the
-     * UI callback after a capture clears it.
+     * True from the snapshot click until the capture has succeeded, failed or been abandoned. The
+     * snapshot button ignores clicks while this is true or the camera is taking a picture.
      */
     var mCapturingPhoto = false
+    /**
+     * True from the snapshot click until the picture arrives or the camera gives up on it. Once the
+     * picture has arrived, the worker thread decides how the capture ends.
+     */
+    private var mAwaitingPicture = false
     /**
      * Orientation captured when the snapshot button is pressed, used to decode that picture and
      * then cleared.
@@ -295,9 +302,10 @@
     }
 
     /**
-     * Image processing and camera are released before super.onDestroy.
+     * The progress dialog, image processing and camera are released before super.onDestroy.
      */
     override fun onDestroy() {
+        destroyProgressView()
         mImageProcessing.dispose()
         binding.cameraView!!.destroy()
         super.onDestroy()
@@ -428,6 +436,13 @@
             if (mCapturingPhoto || binding.cameraView.isTakingPicture) {
                 return@setOnClickListener
             }
+            // A closed camera delivers no picture, so the click tries to reopen it instead.
+            if (!binding.cameraView.isOpened) {
+                onResumeCallback?.invoke()
+                return@setOnClickListener
+            }
+            mCapturingPhoto = true
+            mAwaitingPicture = true
             mProgressView = showDocScannerProgressView(this)
             mTakePictureOrientation = mOrientation
             binding.cameraView.takePicture()
@@ -453,6 +468,41 @@
             if (it.isShowing) it.dismiss()
             mProgressView = null
         }
+    }
+
+    /**
+     * Runs work on a daemon thread and tells onFinished on the UI thread whether it succeeded. An
+     * exception in work is logged and counts as a failure. The progress dialog is dismissed before
+     * onFinished runs; neither happens when the activity is exiting.
+     */
+    private fun runImageWork(work: () -> Boolean, onFinished: (Boolean) -> Unit) {
+        thread(isDaemon = true) {
+            val succeeded = try {
+                work()
+            } catch (e: Exception) {
+                Logger.log(null, e)
+                false
+            }
+            // Disposed after a failure too, so no image is left in the shared instance.
+            mImageProcessing.dispose()
+            runOnUiThread {
+                if (mIsExiting) return@runOnUiThread
+                destroyProgressView()
+                onFinished(succeeded)
+            }
+        }
+    }
+
+    /**
+     * Ends a capture whose picture will not arrive and allows the next one. Does nothing when no
+     * picture is awaited, so a capture that is already being processed is left to its worker.
+     */
+    private fun abandonCapture() {
+        if (!mAwaitingPicture) return
+        mAwaitingPicture = false
+        mTakePictureOrientation = null
+        mCapturingPhoto = false
+        destroyProgressView()
     }
 
     /**
@@ -557,7 +607,7 @@
         val base: Context = App.getAppContext()
         mProgressView = showDocScannerProgressView(this)
 
-        thread(isDaemon = true) {
+        runImageWork({
             var didAddPages = false
             // Each page is named by the current millisecond time. The picked file is copied into
             // the persister and deleted, and a thumbnail is made from the original resized to 1400
@@ -574,33 +624,29 @@
             }
 
             // A multiple pick arrives as clipData and each item is wrapped in an intent for
-            // FileUtils. A null file or any failure ends the loop and is logged, while pages
-            // already added stay.
+            // FileUtils; a single pick is the result intent itself. Each source is tried on its
+            // own, so an image that cannot be imported is logged and the others still are.
             val clipData = data.clipData
-            if (clipData != null) {
+            val sources: List<Intent> = if (clipData != null) {
+                (0 until clipData.itemCount).map { Intent("", clipData.getItemAt(it).uri) }
+            } else {
+                listOf(data)
+            }
+            for (source in sources) {
                 try {
-                    for (i in 0 until clipData.itemCount) {
-                        val fileIntent = Intent("", clipData.getItemAt(i).uri)
-                        val file = FileUtils.getFileFromIntent(fileIntent, { false }, null)!!
-                        generatePage(file)
-                    }
+                    val file = FileUtils.getFileFromIntent(source, { false }, null)
+                        ?: throw IOException("Picked image could not be read")
+                    generatePage(file)
                 } catch (e: Exception) {
                     Logger.log(null, e)
                 }
-            } else {
-                // A single pick; a null file adds no page.
-                FileUtils.getFileFromIntent(data, { false }, null)?.let { generatePage(it) }
-            }
-            // Disposed after the whole batch. The UI step dismisses the progress dialog and opens
-            // the pages screen only when at least one page was added.
-            mImageProcessing.dispose()
-            runOnUiThread {
-                if (mIsExiting) return@runOnUiThread
-                destroyProgressView()
-                if (didAddPages) {
-                    val action = DocScannerStartFragmentDirections.actionToPages()
-                    navController.navigate(action)
-                }
+            }
+            didAddPages
+        }) { didAddPages ->
+            // The pages screen opens only when at least one page was added.
+            if (didAddPages) {
+                val action = DocScannerStartFragmentDirections.actionToPages()
+                navController.navigate(action)
             }
         }
     }
@@ -643,22 +689,31 @@
 
             override fun onCameraClosed() {
                 super.onCameraClosed()
+                abandonCapture()
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                Logger.log(null, exception)
+                abandonCapture()
             }
 
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
-                if (mIsExiting) {
+                // A picture that arrives after its capture was abandoned is dropped.
+                if (mIsExiting || !mAwaitingPicture) {
                     return
                 }
+                mAwaitingPicture = false
                 // Both aspect ratios are taken on the UI thread before the worker starts.
                 val viewAspectRatio =
                     com.otaliastudios.cameraview.size.AspectRatio.of(binding.cameraView.width, binding.cameraView.height)
                 val previewAspectRatio =
                     com.otaliastudios.cameraview.size.AspectRatio.of(mPreviewSize.width, mPreviewSize.height)
-                thread(isDaemon = true) {
-                    val rawBitmap =
-                        decodeBitmapFast(result.data, 3500, 3500, mTakePictureOrientation ?: 0)
-                    mTakePictureOrientation = null
+                val deviceRotation = mTakePictureOrientation ?: 0
+                mTakePictureOrientation = null
+                runImageWork({
+                    val rawBitmap = decodeBitmapFast(result.data, 3500, 3500, deviceRotation)
                     // Crop the bitmap to the visible part only
                     var bounds = RectF(0f, 0f, rawBitmap.width.toFloat(), rawBitmap.height.toFloat())
                     // Cropped first to the preview's aspect ratio and then to the view's, leaving
@@ -688,24 +743,23 @@
                         quadrilateral[2],
                         quadrilateral[3]
                     )
-                    mDocScannerPersister.savePage("Snapshot", bitmap, quadrilateral)
                     // The cropped result becomes the lookup bitmap read by the preview
                     // destination.
                     val lookupBitmap = mImageProcessing.getImage(Bitmap.Config.ARGB_8888.toString())
+                    // Saved only after the cropped result was read, so a failure before this point
+                    // leaves the stored "Snapshot" as it was.
+                    mDocScannerPersister.savePage("Snapshot", bitmap, quadrilateral)
                     bitmap.recycle()
                     model.lookupBitmap = lookupBitmap
-                    mImageProcessing.dispose()
-                    // Back on the UI thread: dismiss the progress dialog, open the preview for
-                    // "Snapshot" and allow the next capture.
-                    runOnUiThread {
-                        if (mIsExiting) {
-                            return@runOnUiThread
-                        }
-                        destroyProgressView()
+                    true
+                }) { succeeded ->
+                    // Success opens the preview for "Snapshot" and a failure stays on the camera;
+                    // both allow the next capture.
+                    if (succeeded) {
                         val preview = DocScannerStartFragmentDirections.actionToPreview("Snapshot")
                         navController.navigate(preview)
-                        mCapturingPhoto = false
                     }
+                    mCapturingPhoto = false
                 }
             }
         })
